Stock and sector lookups only work on exact keys. A player who types "Dark Oak", "IRON" or "shulker shell" gets nothing back from the stock lookup. A sector lookup only matches the upper-case code, so "Timber" or "the end" get nowhere. Anything built on typed input has to rebuild its own matching, or turn players away.

The catalogue should accept stock ids or display names for stocks, and sector codes or sector names for sectors, ignoring case, spacing and hyphens. It should also offer prefix suggestions for partial stock input. Existing exact lookups must behave exactly as they do now.

Today every read path in the catalogue keys on the exact string it was registered with. `getStock` is a plain `STOCKS.get(id)`, so "iron" finds the definition but "Iron" or "IRON" returns null. Display names like "Shulker Shell" or "Dark Oak" are stored on the `StockDef` but are never used as lookup keys. For sectors, `getSectorName` only goes one way, from code to name. Nothing turns "Timber" back into "WOOD", and an unknown input is echoed back unchanged instead of signalling a miss.

This matters because the program takes player input. A command in the program checks `Commodity.getStock(stockId) == null` and probably rejects the input when that happens. The money-management AI builds its own aliases from `def.id` and `def.displayName` and compares sector names by hand. Each consumer re-solves the same normalisation problem. The catalogue is the one place that knows every id and name, so it is the right place to own lenient resolution.

I want three public entry points. `resolveStockId` maps free text to a stock id or null. `findStock` is the same thing returning the `StockDef`. `resolveSectorId` maps a sector code or sector name to the code or null. Because tab completion and "did you mean" hints are the obvious next consumers, I also add `suggestStockIds`. It returns the stock ids whose id or display name starts with the partial input, in registration order.

The existing methods stay exactly as they are. `getStock("IRON")` must keep returning null, and `getSectorName` must keep echoing unknown ids. Callers rely on those results today, and changing them would be a behaviour change nobody asked for. The new methods sit beside the old ones.

Normalisation is the core decision. I write a private `normalize` that trims, lower-cases with `Locale.ROOT`, and collapses each run of whitespace, hyphens or underscores into a single underscore. `Locale.ROOT` matters: a default-locale lower-casing on a Turkish system would turn "PISTON" or "IRON" into dotless-i forms that never match. Every registered id is already lower-case with single underscores, so each id normalises to itself. Display names line up with their ids in most cases, for example "Dark Oak" to dark_oak, "Soul Sand" to soul_sand and "Packed Ice" to packed_ice. Where they differ they still produce a distinct alias: "Shulker Shell" becomes shulker_shell and "Chorus Fruit" becomes chorus_fruit.

For stocks I precompute an alias map instead of scanning `STOCKS` on every query. The lookup is then a single `get`, matching the cost of `getStock`. The map is filled inside `reg`, the same way `SECTOR_STOCKS` is filled there, so no separate registration step can drift out of sync with the catalogue. I use `LinkedHashMap`, which is already imported, so I need no new collection import. The only new import is `java.util.Locale`.

Collisions need a rule. In `reg`, the id is stored with `put` and the display name with `putIfAbsent`. A display name therefore never takes over a slot an earlier stock's id already claimed. A later stock's id overwrites an earlier display-name alias. Ids always win, and between two display names the first registered keeps the alias. None of the current entries collide, but the rule keeps the behaviour defined if someone later registers, say, a stock whose id equals another's name. The static field is declared above the static block, so it is initialised before `reg` runs.

For sectors I do not build a map. There are only nine parallel entries in `SECTOR_IDS` and `SECTOR_NAMES`, and `getSectorName` already scans them linearly. `resolveSectorId` does the same loop, comparing the normalised query against both the normalised code and the normalised name. "wood" and "Timber" both give "WOOD", and "the end" (normalised to the_end) gives "ENDM". Unlike `getSectorName`, an unknown input returns null rather than the input itself. A resolver that echoed garbage back would be indistinguishable from a hit.

For `suggestStockIds` I iterate `STOCKS.values()`, which follows registration order because it is a `LinkedHashMap`. I keep a def when either its normalised id or its normalised display name starts with the normalised prefix. The result is a fresh `ArrayList`, so callers may sort or trim it. That is safer than handing out internal lists, as `getStockIdsInSector` does. A blank prefix normalises to the empty string, which every key starts with, so it lists all stocks. That is the natural behaviour for completing an empty argument.

Null input is part of each new method's contract. `resolveStockId(null)` and `resolveSectorId(null)` return null, and `suggestStockIds(null)` returns an empty list. Without that, `normalize` would throw on `trim`, and command code would need a guard at every call site. An empty or all-space query normalises to an empty string. That is not an alias, so it resolves to null.

Two worked examples. Today the input "Shulker Shell" passed to `getStock` returns null. After the change, `resolveStockId("Shulker Shell")` normalises to shulker_shell, finds the alias registered by the shulker entry, and returns "shulker", so `findStock` returns the definition with base price 80. For partial input "end", `suggestStockIds` returns ender_pearl, end_stone and end_rod in that order, since those ids start with "end" and are registered in that sequence within the End section. The input "end_" normalises to end_ and drops ender_pearl, leaving end_stone and end_rod.

The header comment gains a sentence describing lenient resolution and its null result on a miss. The comment on `STOCKS` about a second `reg` with the same id stays true. Such a duplicate would also re-point the id alias, which matches the "last registration wins" behaviour it already describes. `getTotalStockCount` is unaffected because aliases live in their own map.

A test should pin down several things. First, `resolveStockId` returns "iron" for "IRON", "dark_oak" for "  Dark-Oak ", and "shulker" for "shulker shell", and returns null for "" and for an unknown word. Second, `getStock("IRON")` is still null. Third, `resolveSectorId` gives "WOOD" for "Timber", "ENDM" for "the end", "NETH" for "neth", and null for "Timbers". Fourth, `suggestStockIds("")` has the same size as `getTotalStockCount()`. Fifth, `suggestStockIds("end")` yields exactly ender_pearl, end_stone and end_rod in that order.

@@ -3,7 +3,10 @@
  * stores each StockDef by id and appends the id to its sector's list. Both maps are
  * LinkedHashMaps, so iteration follows registration order. Lookups return a copy of the id set, an
  * unmodifiable view of the definitions, or the stored per-sector list. Unknown ids fall back to
- * null, an empty list, the id itself, or a signal weight of 1.0.
+ * null, an empty list, the id itself, or a signal weight of 1.0. Typed input from players can also
+ * be resolved leniently: stock queries match ids or display names regardless of case, spacing or
+ * hyphens, sector queries match sector ids or sector names the same way, and a query that matches
+ * nothing yields null rather than echoing back.
  */
 package com.telraria.market;
 
@@ -12,6 +15,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,12 +38,21 @@
      * be absent here.
      */
     private static final Map<String, List<String>> SECTOR_STOCKS = new LinkedHashMap<>();
+    /**
+     * Maps a normalized query to a stock id. Each stock contributes its id and its display name;
+     * ids always win, so a display name never shadows another stock's id, and between two
+     * display names the first registered keeps the alias.
+     */
+    private static final Map<String, String> STOCK_ALIASES = new LinkedHashMap<>();
 
     /**
      * The int price is widened to the float basePrice, so 15 is stored as 15.0f.
      */
     private static void reg(String id, String sector, String name, int price, float weight) {
         STOCKS.put(id, new StockDef(id, sector, name, price, weight));
+        // Ids claim their alias unconditionally; display names only take a slot that is still free.
+        STOCK_ALIASES.put(normalize(id), id);
+        STOCK_ALIASES.putIfAbsent(normalize(name), id);
         // computeIfAbsent creates a sector's list on its first stock, so sectors need no separate
         // registration.
         SECTOR_STOCKS.computeIfAbsent(sector, k -> new ArrayList<>()).add(id);
@@ -133,6 +146,39 @@
     public static Set<String> allStockIds() { return new HashSet<>(STOCKS.keySet()); }
     public static StockDef getStock(String id) { return STOCKS.get(id); }
     /**
+     * Resolves free-form input such as "Dark Oak", "IRON" or "shulker shell" to a stock id.
+     * Matching ignores case and surrounding whitespace, and treats runs of spaces, hyphens or
+     * underscores alike. Returns null when the input is null or matches no stock; getStock itself
+     * stays exact.
+     */
+    public static String resolveStockId(String query) {
+        if (query == null) return null;
+        return STOCK_ALIASES.get(normalize(query));
+    }
+    /**
+     * Looks a stock up through resolveStockId, so "Ender Pearl" finds the same definition as
+     * getStock("ender_pearl"). Returns null when nothing matches.
+     */
+    public static StockDef findStock(String query) {
+        String id = resolveStockId(query);
+        return id != null ? STOCKS.get(id) : null;
+    }
+    /**
+     * Lists stock ids whose id or display name starts with the given partial input, compared the
+     * same way as resolveStockId, in registration order. Blank input lists every stock; null or a
+     * prefix that nothing starts with gives an empty list. The list is fresh, so callers may
+     * change it.
+     */
+    public static List<String> suggestStockIds(String prefix) {
+        List<String> out = new ArrayList<>();
+        if (prefix == null) return out;
+        String key = normalize(prefix);
+        for (StockDef def : STOCKS.values()) {
+            if (normalize(def.id).startsWith(key) || normalize(def.displayName).startsWith(key)) out.add(def.id);
+        }
+        return out;
+    }
+    /**
      * Writes through this view are rejected, and StockDef fields are final, so callers cannot
      * alter the catalogue through it.
      */
@@ -147,6 +193,19 @@
         for (int i = 0; i < SECTOR_IDS.length; i++) if (SECTOR_IDS[i].equals(sectorId)) return SECTOR_NAMES[i];
         // An unknown id is returned unchanged as its own name.
         return sectorId;
+    }
+    /**
+     * Resolves a sector id or sector name typed in any case to its sector id, so "wood", "Timber"
+     * and "the end" give "WOOD", "WOOD" and "ENDM". Unlike getSectorName, an unknown input is not
+     * echoed back; it yields null, as does null input.
+     */
+    public static String resolveSectorId(String query) {
+        if (query == null) return null;
+        String key = normalize(query);
+        for (int i = 0; i < SECTOR_IDS.length; i++) {
+            if (normalize(SECTOR_IDS[i]).equals(key) || normalize(SECTOR_NAMES[i]).equals(key)) return SECTOR_IDS[i];
+        }
+        return null;
     }
     public static int getSectorCount() { return SECTOR_IDS.length; }
     /**
@@ -158,6 +217,15 @@
         // A missing id yields the neutral weight 1.0f, the same value iron has, so the result
         // alone cannot tell the two apart.
         return def != null ? def.signalWeight : 1.0f;
+    }
+
+    /**
+     * Trims, lower-cases with Locale.ROOT, and collapses each run of whitespace, hyphens or
+     * underscores into a single underscore, so "Dark Oak", "dark-oak" and "DARK_OAK" all become
+     * "dark_oak". Registered stock ids are already in this form and map to themselves.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_\\-]+", "_");
     }
 
     /**
